The diary list shows every entry of every month at once, and the month headers are plain text that does nothing when tapped. With a long history, reaching an older month means scrolling past everything newer.

Tapping a month header should fold that month's entries away, and tapping it again should bring them back. A folded header should show how many entries it hides. A folded month should stay folded when the list is refreshed. All months start open, so until someone taps a header the list must look exactly as it does today.

At present groupByMonth sorts the entries and flattens them in one pass. It adds a MonthRow whenever the month key changes and a DayRow for every entry. The result goes straight into items, which is the list the adapter displays. After that pass, nothing records which entries belong to which header except their order in the list.

A MonthRow carries only a label, and MonthHolder.bind only copies that label into tvMonth. A header therefore has no click handler, and even if it had one, the row could not say which month it stands for. The label is display text produced by DiaryFormat.monthLabel, so I do not want to use it as an identity. The key computed in the grouping loop is a better choice, because it is built from the year and the month and the loop already compares it.

The main design question is where the hidden entries live. I could delete DayRow objects from items on a tap and stash them somewhere, but then two structures would share the truth and submit would have to reconcile them. I prefer to keep the grouped data complete in a list of sections and to derive items from it. Folding then changes only a set of month keys, and the visible rows are recomputed from the sections.

So groupByMonth returns MonthSection objects, each with an optional header and its own list of DayRow objects. The sorting call and the test for a new month keep their meaning. The additional key != null check only satisfies the compiler, since key is null exactly when d is null. A new function, visibleRows, flattens the sections. For an open month it emits the header and its days, and for a folded month it emits only a copy of the header with hiddenCount set.

The header is optional because of entries whose date does not parse. Today such an entry gets no header of its own and falls under whichever header precedes it, and if it comes first it has no header at all. I keep both behaviours. A leading entry without a date goes into a section whose header is null. That section can never be folded, because there is nothing to tap. An undated entry further down belongs to the month above it, so it is hidden and counted with that month.

Take four entries that sort as 2024-06-02, 2024-05-20, 2024-05-03 and one with no date. The present code produces six rows: the June header, one day, the May header and three days. The new code produces the same six rows while nothing is folded. After a tap on the May header, three rows remain: the June header, its day and the May header with a hiddenCount of 3. If the label is "May 2024", the header reads "May 2024 (3)". A second tap restores the six rows and the plain label.

The other example is a list whose only entry has an unparseable date. Today it gives one DayRow and no header. With sections, the if condition fails because d is null, the empty list then gets a section without a header, and the entry is added to it. visibleRows skips the missing header and returns the single DayRow, so the result is unchanged.

For the tap itself I have to choose how to tell RecyclerView what changed. Calling notifyDataSetChanged would be correct, but the whole list would be redrawn without animation, and it would be hard to see where the entries went. Computing a removed or inserted range by hand is possible, but it assumes that one key always matches exactly one header. If parseDate accepts both padded and unpadded months, which still has to be checked, the string order could separate entries of the same month and give that key two headers. Both would then fold on one tap, and a hand-computed range would not match the actual rows.

DiffUtil avoids that assumption because it compares the rows before and after the tap. It comes with the RecyclerView library, so only an import is needed. Headers count as the same item when their keys match. Days count as the same item when they are the same DayRow instance, which works because toggling reuses the instances stored in the sections. Comparing contents with == is then enough: a day equals itself, and a header differs only when its hiddenCount differs. Move detection is switched off, since folding never reorders anything.

I keep the full redraw in submit. There the DayRow objects are new every time, so an identity comparison would treat every entry as replaced. Diffing a refresh properly would need a rule for which fields of an entry matter on screen, and that is a separate question from folding. The comment above notifyDataSetChanged therefore remains true.

The set of folded months is deliberately not cleared in submit. DiaryListActivity calls submit with its items, probably again after a reload, and it would be annoying if every reload opened all the months. A new entry in a folded month stays hidden, but the number in the header goes up. A key whose month is missing from a later list stays in the set, so the month is still folded if it comes back. The state lives only in the adapter, so a newly created adapter starts with every month open.

The existing caller needs no change. It passes the click lambda and calls submit, and both signatures stay as they are. MonthRow gains key and hiddenCount with defaults, so code that builds one from a label alone still compiles. For the same reason MonthHolder receives its toggle callback as a trailing constructor parameter with an empty default. The click listener is set on every bind, so a recycled holder always toggles the month it currently shows.

The count needs no new string resource, because a number in parentheses after the existing label does not depend on the language. I only show it when hiddenCount is above zero. That covers every folded header, since a section with a header is always created together with its first entry. An open month therefore keeps exactly the text it has today.

Tests should first pin down that the row sequence after submit is the same as now when nothing is folded, including the cases with leading and trailing undated entries. They should then toggle a month through a bound header and check getItemCount, which goes from six to three and back to six in the example above. Another case should fold a month, submit a list with one more entry in it, and expect the month to stay folded with a count one higher. It is also worth observing the adapter's notifications to confirm that a tap reports one changed header and the removed days instead of a full redraw.

@@ -9,6 +9,7 @@
 import kotlin.Unit
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.vadiutor.R
 import com.aldazo.vadiutor.bean.diary.DailyJournalItemVO
@@ -18,6 +19,7 @@
  * 日记列表适配器：扁平化「月份分隔 -> 日记条目」双视图类型。
  *
  * - 列表按日期、再按 id 倒序排列，并在每个新月份前插入月份分隔行（[DiaryRow]）。
+ * - 点月份分隔行可折叠或展开该月日记；折叠时标题后显示隐藏条数，重新 [submit] 后仍保持折叠。
  * - [DayHolder] 展示单条日记的日期、星期、主题与时长摘要；点卡片调 [onClick]。
  */
 class DiaryListAdapter(
@@ -30,7 +32,15 @@
     }
 
     sealed class DiaryRow {
-        data class MonthRow(val label: String) : DiaryRow()
+        /**
+         * [key] identifies the month when it is folded; [hiddenCount] is 0 while it is open.
+         */
+        data class MonthRow(
+            val label: String,
+            val key: String = label,
+            val hiddenCount: Int = 0,
+        ) : DiaryRow()
+
         data class DayRow(val item: DailyJournalItemVO) : DiaryRow()
     }
 
@@ -54,12 +64,50 @@
             }
     }
 
+    /**
+     * A month header with all entries below it, folded or not. The header is null only for
+     * leading entries whose date doesn't parse.
+     */
+    private class MonthSection(val header: DiaryRow.MonthRow?) {
+        val days = mutableListOf<DiaryRow.DayRow>()
+    }
+
+    /**
+     * Compares the rows before and after a month is toggled. Day rows are matched by instance,
+     * which works because toggling reuses the rows stored in the sections.
+     */
+    private class ToggleDiffCallback(
+        private val oldRows: List<DiaryRow>,
+        private val newRows: List<DiaryRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is DiaryRow.MonthRow && new is DiaryRow.MonthRow) {
+                old.key == new.key
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // All entries by month; items holds only the rows that are currently visible.
+    private val sections = mutableListOf<MonthSection>()
+    private val collapsedMonths = mutableSetOf<String>()
     private val items = mutableListOf<DiaryRow>()
 
-    private fun groupByMonth(list: List<DailyJournalItemVO>): List<DiaryRow> {
+    private fun groupByMonth(list: List<DailyJournalItemVO>): List<MonthSection> {
         val sorted = list.sortedWith(IdDescendingComparator(DateDescendingComparator()))
 
-        val rows = mutableListOf<DiaryRow>()
+        val result = mutableListOf<MonthSection>()
         // Starts as null, so the first entry with a parseable date always gets a month header.
         var lastKey: String? = null
         for (vo in sorted) {
@@ -67,11 +115,30 @@
             val key = d?.let { monthKey(it) }
             // An entry whose date doesn't parse gets no header and falls under the header before
             // it; repeated months add no second header.
-            if (d != null && key != lastKey) {
-                rows += DiaryRow.MonthRow(DiaryFormat.monthLabel(d.year, d.monthValue))
+            if (d != null && key != null && key != lastKey) {
+                result += MonthSection(DiaryRow.MonthRow(DiaryFormat.monthLabel(d.year, d.monthValue), key))
                 lastKey = key
-            }
-            rows += DiaryRow.DayRow(vo)
+            } else if (result.isEmpty()) {
+                result += MonthSection(null)
+            }
+            result.last().days.add(DiaryRow.DayRow(vo))
+        }
+        return result
+    }
+
+    /**
+     * Flattens the sections, leaving only the header of each folded month.
+     */
+    private fun visibleRows(): List<DiaryRow> {
+        val rows = mutableListOf<DiaryRow>()
+        for (section in sections) {
+            val header = section.header
+            if (header != null && header.key in collapsedMonths) {
+                rows.add(header.copy(hiddenCount = section.days.size))
+            } else {
+                if (header != null) rows.add(header)
+                rows.addAll(section.days)
+            }
         }
         return rows
     }
@@ -93,7 +160,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Any view type other than the month type gets a day holder.
-            VIEW_TYPE_MONTH -> MonthHolder(ItemDiaryMonthBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MONTH -> MonthHolder(ItemDiaryMonthBinding.inflate(inflater, parent, false), ::toggleMonth)
             else -> DayHolder(ItemDiaryDayBinding.inflate(inflater, parent, false))
         }
     }
@@ -106,19 +173,36 @@
         }
     }
 
+    private fun toggleMonth(key: String) {
+        if (!collapsedMonths.remove(key)) collapsedMonths.add(key)
+
+        val newRows = visibleRows()
+        // Folding never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ToggleDiffCallback(items.toList(), newRows), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun submit(list: List<DailyJournalItemVO>) {
+        sections.clear()
+        sections.addAll(groupByMonth(list))
+        // collapsedMonths is kept, so a refresh doesn't reopen folded months.
         items.clear()
-        items.addAll(groupByMonth(list))
+        items.addAll(visibleRows())
         // Redraws the whole list without diffing, since the rows were rebuilt from scratch.
         notifyDataSetChanged()
     }
 
     class MonthHolder(
         private val binding: ItemDiaryMonthBinding,
+        private val onToggle: (String) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(row: DiaryRow.MonthRow) {
-            binding.tvMonth.text = row.label
+            binding.tvMonth.text =
+                if (row.hiddenCount > 0) "${row.label} (${row.hiddenCount})" else row.label
+            binding.root.setOnClickListener { onToggle(row.key) }
         }
     }
 
